Room info requests can overlap: a caller that asks for one id and then another has both in flight, and each reply goes to its listener whenever it arrives. The listener is not told which id a reply belongs to, so a slow answer for the first room can replace the second room's data. There is also no way to tell the model that outstanding replies are no longer wanted, for example when a screen closes. Let callers opt in to hearing only about their newest request, and let them drop everything outstanding on demand. Default behaviour must stay as it is.

Every call to getQcImmediateInfo builds a new MyOkHttpClient, stores it in myOkHttpClient over the previous one, and starts asyncGet with a callback that holds the listener passed in. Nothing connects one call to the next. Overwriting the field does not by itself silence the earlier callback, which still has its own listener and tests only whether that listener is null. Two calls in quick succession therefore produce two reports, in whatever order the network delivers them.

That order matters because the listener cannot sort the replies out. The id goes into the request URL, but neither callback method does anything with it. A caller would have to wrap each listener with its own bookkeeping. ChooseHouseActivity creates this model with itself as the context, so the consumer is a screen, and I expect it probably shows whatever arrives last. The model is the one place that sees both the start of every request and every reply, so the decision belongs here.

Take a caller that asks for id 101 and then id 205, where the reply for 205 comes first. Under the present lines the listener hears about 205 and then about 101, and a screen that shows the last report ends on the room the user has moved away from. If the first request fails late instead, the user sees 网络异常 although the room they are looking at loaded properly. With the new option on, the first call gets number 1 and the second gets number 2, which also raises firstWanted to 2. The late reply is checked as 1 >= 2, which is false, and both callbacks return before they reach the listener. With the option off, firstWanted is still 0, both numbers pass, and the listener hears both exactly as before.

I make this opt-in rather than the new rule. Some caller may use one model to load several rooms with a separate listener for each, and those listeners would silently go quiet if the newest request always won. I have not checked every caller for that pattern, so off by default is the safe choice. Discarding on demand is a separate call that works whether or not the option is on, because a screen that is going away wants no replies at all, not even the newest one.

Both behaviours rest on a single threshold. Requests are numbered from 1, and a reply counts only if its number is at least firstWanted. Opening a request in latest-only mode moves the threshold up to that request, while discarding moves it to one past the last request. After requests 1 and 2, a discard sets it to 3, so both outstanding replies are dropped and the next request, numbered 3, is reported normally. The threshold never goes down, so a reply that has been given up cannot become wanted again. Switching the option on does not touch requests already running until another one starts, and switching it off again does not revive any.

Cancelling the HTTP call would be the obvious alternative, and it would save some traffic. But myOkHttpClient holds only the newest client, and whether that class offers cancellation would still have to be checked. Even with cancellation, a reply already on its way to the callback could slip through, so a check at delivery would be needed anyway. Filtering replies covers the whole need without asking anything new of the HTTP layer. The cost is that an unwanted request still runs to its end.

I don't know for certain which thread runs the callbacks; it is probably the main thread. The four small methods that touch the counters or the latest-only flag are synchronized so that the numbers stay consistent either way. The check sits at the top of each callback, so if replies were handled on a background thread, a discard made after the check could still be followed by one report. On the main thread that gap does not exist, and I don't think closing it justifies holding a lock while the listener runs.

In onError the check goes after the existing Log.d line, so a failed request still leaves its trace in the log even when nobody wants the answer. The class header says that failures all end in listener.onError and that only a null listener means silence. That would become false, so it has to mention dropped replies too. The new methods live on the implementation class, since the interface is a separate file; a caller that holds the model as QcImmediateModel needs the concrete type to use them.

Tests should drive the callbacks by hand and out of order. With the option off, two overlapping requests must both report. With it on, only the second may, for a late success and a late failure alike. After a discard neither may report, while a request started afterwards must. It is also worth pinning that turning the option on while one request is running leaves that request alone until a new one begins.

@@ -3,7 +3,8 @@
  * listener. The request URL is the UrlTool path with the id appended. The callback reads an
  * envelope whose boolean Status gates a Value payload. A network error, an empty body, a false
  * Status, a null Value and each caught parse exception all end in listener.onError with a short
- * message, and nothing is reported when the listener is null.
+ * message, and nothing is reported when the listener is null. A reply the caller has given up,
+ * through discardPending or a newer request in latest-only mode, is dropped without any report.
  */
 package cn.dalrabex.gary.choiceroom.model;
 
@@ -25,20 +26,57 @@
 public class QcImmediateModelImpl implements QcImmediateModel {
     Context mC;
     MyOkHttpClient myOkHttpClient;
+    // Requests are numbered from 1. A reply is reported only if its number is at least firstWanted.
+    private int lastRequest;
+    private int firstWanted;
+    private boolean latestOnly;
 
     public QcImmediateModelImpl(Context context) {
         this.mC = context;
+    }
+
+    /**
+     * Chooses whether starting a request gives up the replies to all earlier ones. Off by default,
+     * so that every request reports to its own listener. A change takes effect with the next
+     * request; those already running are not touched before that.
+     */
+    public synchronized void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Gives up the replies to all requests started so far, whether or not latest-only mode is on.
+     * Their listeners hear nothing more. Requests started afterwards are reported as usual.
+     */
+    public synchronized void discardPending() {
+        firstWanted = lastRequest + 1;
+    }
+
+    private synchronized int openRequest() {
+        lastRequest++;
+        if (latestOnly) {
+            firstWanted = lastRequest;
+        }
+        return lastRequest;
+    }
+
+    private synchronized boolean isWanted(int number) {
+        return number >= firstWanted;
     }
 
     @Override
     public void getQcImmediateInfo(final OnQcImmediateListener listener, String id) {
         // A fresh client is built on each call and kept in the field, replacing any earlier one.
         myOkHttpClient = new MyOkHttpClient(mC);
+        final int number = openRequest();
 
         myOkHttpClient.asyncGet(UrlTool.getGetQcImmediatePath()+id, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, Object responseObj) {
                 Log.d("responseObj", "onError: " + responseObj);
+                if (!isWanted(number)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError("网络异常");
                 }
@@ -47,6 +85,10 @@
 
             @Override
             public void onSuccess(Request request, String result) {
+                // The listener is not told the id, so an outdated reply has to be stopped here.
+                if (!isWanted(number)) {
+                    return;
+                }
                 if (listener != null) {
                     // An empty body gets its own message, distinct from the one used for a reply
                     // that is present but unusable.
